Any fling on the meeting room member list turns a whole page, however slow it is. A user who drags part way and lifts the finger with a little sideways motion jumps to the next or previous page when they meant to stay put. Dragging without that residual motion, by contrast, settles on the nearest page. The screen that hosts the list should be able to set a minimum fling speed. Below that speed, a fling settles on the nearest page the way an ended drag does. The default must keep today's behaviour so current screens do not change.

The helper gives a horizontally paged RecyclerView two ways of stopping. When RecyclerView decides a gesture is a fling, `onFling` runs. If the layout manager is a `MeetingRoomPageLayoutManager` without continuous scroll, it calls `snap(velocityX)`. That passes the x velocity to `calculateDistanceToPage`, which by the file's own description picks the next or previous page from the sign of the velocity. When a scroll goes idle after moving, the scroll listener calls `snap(0)`, and a velocity of 0 rounds to the nearest page.

The weak spot is the jump between those two paths. RecyclerView probably filters out flings slower than the platform's own minimum fling velocity before asking the fling listener. Anything above that scaled minimum-fling-velocity figure still reaches `onFling`, and `onFling` treats every such fling the same: its sign alone chooses the page. The platform minimum is small. A user who drags a tile a third of the way and lets go with a slight drift in the same direction gets a full page turn, although an equivalent motionless release would have snapped back. The helper has no way to say a fling must be decisive before it turns a page.

I want a single integer option, a minimum x fling velocity in pixels per second, set on the helper. In `onFling`, when the absolute x velocity is below it, I call `snap(0)` instead of `snap(velocityX)`, so the gesture rounds to the nearest page like an ended drag. At or above it, nothing changes. The default stays 0. Since `Math.abs(velocityX) < 0` is never true, every existing caller behaves exactly as today. The meeting room activity only constructs the helper and attaches it, so it keeps its current feel until someone calls the setter.

The code suggests a few other ways to do this, and I don't want them. One is to make continuous scroll the answer to "flings are too eager", but that lets flings sail across several pages and does nothing for slow flings. Another is to put the threshold in `MeetingRoomPageLayoutManager` itself, inside `calculateDistanceToPage`. That method also serves the idle path with a velocity of 0, it lives in another class, and the fling policy belongs to the object that receives flings. A third is to scale the velocity before passing it on, but the layout manager only seems to care about the sign, so scaling would not change the page chosen. A plain cutoff in `onFling` is the smallest change that does what is wanted.

There is one subtlety in what `onFling` returns for a slow fling. I return the result of `snap(0)` rather than always returning true. If the list already sits on a page start, `snap` finds zero distance and returns false. RecyclerView then handles the fling in its usual way, and the scroll listener rounds the result once it goes idle. If I returned true without starting any scroll, RecyclerView would probably never leave the dragging state after the finger lifts, because it only sets idle itself when the fling is not consumed. Keeping `snap`'s own return value avoids that and matches the comment already in `snap`.

For edge cases, negative thresholds are meaningless, so the setter clamps them to 0 with `Math.max` instead of throwing. The file has no exception handling elsewhere, and 0 already means "off". When continuous scroll is allowed, `onFling` still returns false before the threshold is consulted. The option therefore has no effect there, which is correct, because those flings are not page turns anyway. The vertical velocity stays ignored, as today, because the snap is driven by x alone. A matching getter lets the hosting screen or a test read the value back.

Take examples with the threshold set to 2000. A fling with `velocityX` of 800 currently calls `snap(800)` and moves to the next page. With the option it calls `snap(0)` and settles on whichever page is nearest. A fling with `velocityX` of -2500 calls `snap(-2500)` both before and after, turning to the previous page. A fling of exactly -2000 is not below the threshold, so it still turns the page; the bound is exclusive on the slow side.

The file's header comment and the class Javadoc both state that a fling picks the next or previous page. Both become false for slow flings once the option is set, so I extend each to mention the threshold. The new field gets a short comment giving its unit and default.

A test should pin down four things. With the default of 0, `onFling` behaves exactly as before for small and large velocities. With a threshold set, a fling below it reaches `calculateDistanceToPage` with 0, while one at or above it passes the real velocity. A negative value given to the setter reads back as 0. It should also check that with continuous scroll enabled, `onFling` returns false regardless of the threshold.

@@ -1,9 +1,10 @@
 /*
  * Registers itself as the RecyclerView's fling listener and adds a scroll listener; both ask the
  * layout manager's calculateDistanceToPage for the distance to a page start and smooth-scroll by
- * it. A fling passes its x velocity and so picks the next or previous page, while a scroll that
- * goes idle after moving passes 0 and rounds to the nearest page. With any other layout manager
- * both paths do nothing.
+ * it. A fling passes its x velocity and so picks the next or previous page, unless that velocity
+ * is below the minimum set through setMinFlingVelocity, in which case it passes 0 like an ended
+ * drag. A scroll that goes idle after moving passes 0 and rounds to the nearest page. With any
+ * other layout manager both paths do nothing.
  */
 package com.tencent.liteav.meeting.ui.widget.page;
 
@@ -11,10 +12,14 @@
 
 /**
  * Makes a RecyclerView laid out by {@link MeetingRoomPageLayoutManager} stop on whole pages: a
- * fling turns one page (unless continuous scroll is allowed) and a drag settles on the nearest.
+ * fling turns one page (unless continuous scroll is allowed, or the fling is slower than the set
+ * minimum) and a drag settles on the nearest.
  */
 public class PagerSnapHelper extends RecyclerView.OnFlingListener {
     private RecyclerView mRecyclerView;
+    // Flings slower than this, in pixels per second along x, settle on the nearest page instead
+    // of turning one. 0, the default, lets every fling turn a page.
+    private int mMinFlingVelocity;
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         // Set by any movement, so an idle state reached without scrolling, such as after a tap,
         // does not snap; the snap's own smooth scroll sets it again, but it lands on a page start,
@@ -56,6 +61,19 @@
         }
     }
 
+    /**
+     * Sets the x velocity, in pixels per second, that a fling must reach to turn a page. Slower
+     * flings settle on the nearest page, as a drag does. Negative values are treated as 0, which
+     * is the default and lets every fling turn a page.
+     */
+    public void setMinFlingVelocity(int minFlingVelocity) {
+        mMinFlingVelocity = Math.max(0, minFlingVelocity);
+    }
+
+    public int getMinFlingVelocity() {
+        return mMinFlingVelocity;
+    }
+
     @Override
     public boolean onFling(int velocityX, int velocityY) {
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
@@ -64,6 +82,11 @@
             // Returning false lets RecyclerView fling freely across pages; the scroll listener
             // still snaps once the fling stops.
             return false;
+        }
+        // A fling too slow to count as a page turn is treated like an ended drag and rounds to
+        // the nearest page.
+        if (Math.abs(velocityX) < mMinFlingVelocity) {
+            return snap(0);
         }
         return snap(velocityX);
     }
